Moving the highlight in the sticker grid reloads the thumbnails of both affected cells, although their images have not changed and the disk cache is off for them. Selecting a sticker should refresh those two cells without requesting their thumbnails again, so that tapping through stickers stays cheap. Badges and download state must still refresh. It is acceptable that these cells lose any change animation and that a failed thumbnail is no longer retried on selection.

When a downloaded sticker is selected, `selectItem` updates `lastSelectedPosition` and `selectedPosition`, then calls `notifyItemChanged` for each with no payload. RecyclerView treats that as a change to the whole item, so each cell on screen is bound in full. A full bind starts a Glide request with `DiskCacheStrategy.NONE`, so unless the memory cache still holds the image, the thumbnail model is loaded and decoded again. The only thing the selection itself changes is `jtBestSelectIcon.isSelected`, so the most expensive step of the bind does nothing useful on every tap.

I want the selection to tell the bind what kind of change it is. A payload on the two `notifyItemChanged` calls does that, and the `onBindViewHolder` overload that takes payloads can then skip the image request. Turning the disk cache on would make each reload cheaper, but it would still issue the requests, and it would change how thumbnails become stale. Setting the highlight directly on a holder would bypass the adapter's binding, so I reject that too.

The tempting version of the payload path updates only the highlight. I avoid it because the full bind today also refreshes the badges and the download indicators, and a bundle's `downloadState` may well be changed in place before `selectItem` is called. In that case a highlight-only bind could leave a progress indicator showing on a finished sticker. I therefore keep one shared bind body and make only the Glide request conditional. Everything else in the cell is set exactly as before, and those steps are cheap property writes.

With 3 selected, tapping downloaded item 7 currently rebinds cells 3 and 7 and starts two thumbnail requests. With the payload, the same two cells are bound, cell 3 loses the highlight, cell 7 gains it, and no thumbnail request starts. If cell 7 also has a pending full change, RecyclerView delivers an empty payload list, and the thumbnail loads as usual. The same happens when a cell scrolls in on a recycled holder. The diff callback might supply payloads of its own, so I skip the load only when every payload is the selection marker; any other object in the list forces the request.

Two side effects are worth accepting. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the highlight switches at once. A thumbnail that failed to load is no longer retried by selecting its cell, only by a later full bind. I still have to check that `Thumbnails.modelFor` does not depend on the selection, which is unlikely because it receives only the bundle and `fuCallback`. A test should pin down that a bind with only the selection payload updates the highlight and download state without a Glide request, and that an empty or mixed payload list still makes one.

@@ -62,9 +62,27 @@
          * callback.
          */
         val DIFF_CALLBACK = StickerDiffCallback<StickerBundle>(13)
+
+        /**
+         * Marks a change that only moves the highlight, so the cell keeps the thumbnail it shows.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: GlideItemHolder, position: Int) {
+        bindCell(holder, position, loadThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: GlideItemHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any payload other than the selection marker may
+        // stand for changed content, so both load the thumbnail.
+        val loadThumbnail = payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }
+        bindCell(holder, position, loadThumbnail)
+    }
+
+    private fun bindCell(holder: GlideItemHolder, position: Int, loadThumbnail: Boolean) {
         // A position with no backing item keeps its cell in the layout but hides it, so getItem is
         // never asked for an index past the end of the list.
         if (position >= holder.parent.currentList.size) {
@@ -81,9 +99,13 @@
             val data = holder.parent.getItem(position)
             // The disk cache is switched off, so a rebind of a recycled cell loads the thumbnail
             // model again unless the memory cache still holds it.
-            holder.glideRequest.`as`(Drawable::class.java).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(Thumbnails.modelFor(data, holder.parent.fuCallback))
-                .into(holder.binding.jtBestIcon)
+            // A change of selection skips the load, because the cell already shows its thumbnail.
+            if (loadThumbnail) {
+                holder.glideRequest.`as`(Drawable::class.java)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .load(Thumbnails.modelFor(data, holder.parent.fuCallback))
+                    .into(holder.binding.jtBestIcon)
+            }
 
             // Both casts throw ClassCastException if the host or its loader has another type. The
             // VIP badge shows only when ads are open and the bundle is pro.
@@ -131,12 +153,13 @@
         //判断下载状态
         when (item.downloadState) {
             // Example: with 3 selected, tapping downloaded item 7 sets lastSelectedPosition to 3
-            // and selectedPosition to 7, then rebinds cells 3 and 7.
+            // and selectedPosition to 7, then rebinds cells 3 and 7 without reloading their
+            // thumbnails.
             2 -> {
                 lastSelectedPosition = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                 val fragment = adapterCallback.x as BeautyFragment
                 val fragmentContext = fragment.context
                 // The highlight moves even when the fragment is detached, but the sticker is
